The receipt settings dialog cannot be left without side effects. Pressing OK with a bad column value still stores the receipt type and header, and it also stores 0 as the column count. The dialog then stays open, and closing it keeps those half-applied values. Negative or zero column counts are accepted and close the dialog, and there is no way to cancel.

The dialog should show, while the user types, when the column count is not a whole number of at least 1, and it should not allow confirming in that state. OK should apply all three settings together or none of them. Cancel, Escape and the window close button should discard the edits.

Today the constructor fills the combo box, the header area and the columns field from MainFrame, lays them out and shows the modal dialog. The only way to act on it is the OK button. Its listener first calls mainFrame.setReceiptType with the combo index. Then it tries Integer.parseInt on the column text, and on failure it clears isOk. After that it stores tmp as the column count, which is 0 on failure, and stores the split header. Only then does it decide whether to dispose. So a bad column value does not stop anything from being written. It only keeps the window open.

That leaves the user in an awkward spot. Suppose they switch the type to GenerateUnattendedReceipt, type "abc" into the columns field and press OK. MainFrame now holds type 1, columns 0 and the new header, and the dialog is still showing. If they give up and close the window with the title bar button, the broken column count of 0 stays in MainFrame. Nothing in the dialog tells them why it did not close either. The check is also too loose in the other direction: "-5" and "0" parse fine, so they are stored and the dialog closes, even though a receipt with zero or negative columns makes no sense. A leading or trailing space, as in " 42 ", makes parseInt fail, so a harmless typo turns into a stored 0.

What I want is a dialog that commits atomically, plus validation the user can see before pressing anything. I will put the parsing in one private helper, parseColumns. It trims the text, parses it and returns the value only if it is at least 1, otherwise -1. It catches NumberFormatException rather than the blanket Exception, since that is the only thing parseInt throws for bad text. Both the live check and the OK action call this helper, so there is one definition of "valid".

For the live feedback I will attach a DocumentListener to the columns field's document. Every insert, removal or attribute change calls a second helper, updateColumnsState. It enables or disables the OK button, switches the field's text colour between its original foreground and red, and sets a hint label under the field. I capture the original foreground once, in a field, right after the text is filled in, so I restore the look-and-feel colour rather than guessing one. The hint label starts as a single space and goes back to a single space when the value is valid. That matters because pack() sizes the dialog once: an empty label would have no height, and a message appearing later would be clipped or make the layout jump.

To let the listener and the helper reach the OK button, the button moves from a constructor local to a private field. Its caption stays "OK". It is still registered as the root pane's default button, so Enter behaves as before whenever the value is valid. A disabled default button simply ignores Enter, which is the behaviour I want while the field is invalid.

The OK listener itself becomes strict. It calls parseColumns first. If the result is below 1, it refreshes the state, puts focus back into the columns field, selects its text and returns without touching MainFrame. This path should be unreachable while the button is disabled, but it keeps the action safe on its own. Otherwise it sets the type, the column count and the header, in the same order as today, and disposes. The header handling does not change: the text is still split on "\r?\n", so lines joined with the platform separator round-trip, and an empty area still produces one empty line. The comments that describe the old partial save become false, so I rewrite them, and I update the class comment to describe the new contract.

For cancelling I considered writing back the values MainFrame had when the dialog opened. That would need copies of all three values and would still call the setters, which a caller might observe. Not committing anything until OK is simpler and leaves MainFrame untouched. One ActionListener that disposes the dialog serves three ways out: a new Cancel button, Escape, and the window close button. Escape is registered through the root pane with registerKeyboardAction and JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. That includes the header text area, which does not consume Escape. For the close button I set DISPOSE_ON_CLOSE instead of JDialog's default of hiding, so closing the window releases the dialog just like Cancel does. For callers nothing changes about when the constructor returns: the modal setVisible(true) call still returns as soon as the dialog goes away.

The layout gets two changes. The hint label sits in column 1, row 5, directly under the columns field, with no top inset so it reads as belonging to that field. The buttons move to row 6. The OK button used to sit alone in column 1 with a 100-pixel left inset to push it right. Now a small panel with a right-aligned FlowLayout holds OK and Cancel and occupies column 1. It gets 10-pixel insets on all four sides, and the comment about the 100-pixel inset goes away. The shared GridBagConstraints still has gridheight 1, ipady 0 and fill HORIZONTAL from the columns row, so these two rows only need gridy and insets changed.

Some edge cases. If MainFrame's current column count is 0 or negative when the dialog opens, the field is filled with that value. I call updateColumnsState explicitly after installing the listener, because setText ran before the listener existed. So the dialog opens with the field in red, the hint shown and OK disabled. The user can fix the value or cancel. That is stricter than before but honest: the stored value was invalid. Integer overflow such as "99999999999" throws NumberFormatException and is rejected. A leading plus sign, as in "+40", is accepted by parseInt, which is fine. The combo box's selected index is still read only at OK time, and the header is still written as-is.

Two examples. With the type changed to 1, columns "abc" and header "A" under the present code, pressing OK stores type 1, columns 0 and header {"A"}, and the dialog stays open. With the new code the OK button is already disabled, the field is red, the hint reads "Enter a whole number of at least 1.", and MainFrame still holds its old three values. If the user presses Escape, nothing is stored. The second example is columns " 42 ": the present code fails the parse, stores 0 and keeps the dialog open. The new code trims the text, stores 42 together with the type and header, and closes.

From the rest of the program I know SettingFrame opens the dialog with mainFrame and itself, and the GUI test opens it on the event thread and then waits for a showing ReceiptDialog. Both constructor calls are unchanged. A test that enters a valid count and clicks OK sees the same stored values as before. If an existing test relies on an invalid entry still writing 0, it will need reworking; that probably has to be checked.

New tests should pin down several things. With an invalid column text, OK is disabled and none of the three MainFrame values change. After correcting the text, OK becomes enabled, and pressing it stores all three values and disposes the dialog. Cancel, Escape and the close button each leave MainFrame untouched and make the dialog stop showing. Surrounding whitespace is accepted and "0" is rejected.

@@ -3,29 +3,38 @@
  * count and header lines. The constructor fills a combo box, a text field and a text area from
  * MainFrame's current values, lays them out in a grid and shows the dialog. Because it is modal,
  * the constructor returns only once the dialog closes. The OK button writes all three values back
- * to MainFrame and closes the dialog only when the column text parses as an integer.
+ * to MainFrame and closes the dialog, but only when the column text is a whole number of at least
+ * 1; while it is not, the field is marked, a hint is shown and OK is disabled. Cancel, Escape and
+ * the window close button discard all edits and leave MainFrame untouched.
  */
 package at.evronix.pos.ecr.testgui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReceiptDialog extends JDialog {
 
@@ -37,11 +46,20 @@
   private JComboBox<String> combo = new JComboBox<String>();
   private JTextArea         header = new JTextArea();
   private JTextField        cols   = new JTextField();
+  private JButton           okBtn  = new JButton("OK");
+  /**
+   * Shows why the column text is rejected; holds a single space while it is valid so the row keeps
+   * its height after pack().
+   */
+  private JLabel            colsHint = new JLabel(" ");
+  private Color             colsForeground;
   
   public ReceiptDialog(final MainFrame mainFrame, SettingFrame settingFrame) {
     setTitle("Receipt settings");
     setModal(true);
     setResizable(false);
+    // Closing the window discards the edits just like Cancel.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     
     JPanel north = new JPanel();
     JLabel text = new JLabel("In ZVTClient these settings takes no effect!");
@@ -58,6 +76,22 @@
     typeLbl.setLabelFor(combo);
     
     cols.setText(""+mainFrame.getReceiptColumns());
+    colsForeground = cols.getForeground();
+    colsHint.setForeground(Color.RED);
+    // The column text is checked on every change so OK is only enabled for a usable value.
+    cols.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateColumnsState();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateColumnsState();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateColumnsState();
+      }
+    });
+    // The text was set before the listener existed, so the stored value is checked once here.
+    updateColumnsState();
     JLabel colsLbl = new JLabel("Columns:");
     colsLbl.setLabelFor(cols);
     
@@ -85,30 +119,34 @@
     super.setIconImage(imgicon.getImage());
     
     JPanel main = new JPanel();
-    JButton okBtn = new JButton("OK");
     okBtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        boolean isOk = true;
-        // The type is saved even when the column text later fails to parse.
+        int columns = parseColumns();
+        // Nothing is stored while the column text is invalid; the dialog stays open for
+        // correction.
+        if(columns < 1) {
+          updateColumnsState();
+          cols.requestFocusInWindow();
+          cols.selectAll();
+          return;
+        }
         mainFrame.setReceiptType(combo.getSelectedIndex());
-        int tmp = 0;
-        try {
-          tmp = Integer.parseInt(cols.getText());
-        }catch(Exception ex){
-          isOk = false;
-        }
-        // On a parse failure 0 is still stored as the column count and the header is still saved,
-        // but the dialog stays open for correction; an empty header text splits into one empty
-        // line.
-        mainFrame.setReceiptColumns(tmp);
-        // The lines were joined with the platform separator, "\r\n" on Windows.
+        mainFrame.setReceiptColumns(columns);
+        // The lines were joined with the platform separator, "\r\n" on Windows; an empty header
+        // text splits into one empty line.
         mainFrame.setReceiptHeader(header.getText().split("\r?\n"));
-        
-        if(isOk) {
-          ReceiptDialog.this.dispose();
-        }
+        ReceiptDialog.this.dispose();
       }
     });
+    
+    // Cancel, Escape and the close button all leave MainFrame as it was.
+    final ActionListener cancelAction = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        ReceiptDialog.this.dispose();
+      }
+    };
+    JButton cancelBtn = new JButton("Cancel");
+    cancelBtn.addActionListener(cancelAction);
     
     main.setLayout(new GridBagLayout());
     // One constraints object is shared by all components, so any field changed for one component
@@ -174,12 +212,22 @@
     c.ipady = 0;
     c.gridx = 1;
     c.gridy = 5;
-    // The 100-pixel left inset pushes the OK button toward the right of column 1.
-    c.insets = new Insets(10, 100, 10, 10);
-    main.add(okBtn, c);
-    
-    // Enter in any field triggers OK.
+    // The hint sits directly under the columns field, so it gets no top inset.
+    c.insets = new Insets(0, 10, 0, 10);
+    main.add(colsHint, c);
+    
+    c.gridy = 6;
+    c.insets = new Insets(10, 10, 10, 10);
+    // The buttons are right-aligned within column 1.
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
+    buttons.add(okBtn);
+    buttons.add(cancelBtn);
+    main.add(buttons, c);
+    
+    // Enter in any field triggers OK while it is enabled; Escape cancels.
     getRootPane().setDefaultButton(okBtn);
+    getRootPane().registerKeyboardAction(cancelAction,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     add(north, BorderLayout.NORTH);
     add(main, BorderLayout.CENTER);
     pack();
@@ -187,4 +235,28 @@
     // Being modal, this call blocks until the dialog is disposed.
     setVisible(true);
   }
+  
+  /**
+   * Parses the column text, ignoring surrounding whitespace; returns -1 when it is not a whole
+   * number of at least 1.
+   */
+  private int parseColumns() {
+    try {
+      int value = Integer.parseInt(cols.getText().trim());
+      return value >= 1 ? value : -1;
+    }catch(NumberFormatException ex){
+      return -1;
+    }
+  }
+  
+  /**
+   * Enables OK and restores the field's look for a valid column text; otherwise disables OK, shows
+   * the text in red and explains the rule in the hint label.
+   */
+  private void updateColumnsState() {
+    boolean valid = parseColumns() >= 1;
+    okBtn.setEnabled(valid);
+    cols.setForeground(valid ? colsForeground : Color.RED);
+    colsHint.setText(valid ? " " : "Enter a whole number of at least 1.");
+  }
 }
